Storing a list of conversation blocks through upsertAll tells observers that the table changed after every single row. A sync that saves many blocks can therefore make each active observer reload once per row and pass through half-written states.

Observers should hear about a list write once, after its rows are written. If a row fails partway, the earlier rows still stay stored, the failure still reaches the caller, and observers must still be told about the stored rows. An empty list should notify nobody, and upsert for a single block should behave as it does today.

Today upsertAll walks its list and calls insertOrReplace for each block. That function does two jobs: it executes the raw INSERT OR REPLACE on the driver, and then it calls notifyQueries under the same identifier. Because the two jobs are tied together, the number of notifications always equals the number of rows written. The KDoc on upsertAll says so openly, so this is how the code is built and not an accident of one call path.

The cost falls on whoever observes the table. A notification normally makes an active query run again and emit a new result. The header comment mentions flow emissions that are mapped to models, so such observers probably exist. PersistConversationBlocks in the sync package calls upsertAll, which makes a long list a realistic input. For n blocks, each observer may be asked to reload n times, and all but the last of those reloads can only show a partly stored list.

Take a list of three blocks, a, b and c, that all succeed. The present lines execute a and notify, execute b and notify, then execute c and notify, which makes three notifications. I want a, b and c executed in the same order, followed by one notification. The stored rows are the same in both cases, since the statement, the binder arguments and the order do not change.

The failure case needs more care, because the rows are written one at a time and a failure leaves the earlier ones stored. Suppose c throws. At present a and b have each been announced by then, so observers know about both. If I simply moved the notification below the loop, the exception would skip it, and a and b would sit in the table without any observer hearing of them. So the notification belongs in a finally block: a and b are written, c throws, one notification goes out, and the exception continues to the caller.

That finally block must not fire when nothing was written. An empty list causes no notification today, and neither does a list whose first row throws, because notifyQueries comes after execute. I keep a count of the rows written and notify only if it is above zero. The count goes up only after insertOrReplace returns, so a row that throws is never counted.

The obvious alternative is to wrap the whole list in a database transaction. That would also make the write all-or-nothing, which contradicts the documented behaviour that earlier rows stay stored, and a caller may depend on that. Another alternative is one INSERT with many value groups. ConversationBlockInsertBinder takes the fields of one block, so that would need a different binder and a statement whose text depends on the list size. Separating the write from the notification solves the actual problem without either of those changes.

For the structure, I give the loop and the single notification to a new private function, insertOrReplaceAll, and reduce insertOrReplace to the write alone. The queries getter is currently read once per row so that execute and notify share one object. I move that read to the batch level and pass the object down, so every write in a batch and its notification use the same one. upsert hands a one-element list to the same function. For one block that still means one execute followed by one notification, or no notification if the execute throws.

The identifier -1917801382 is written out twice today, and a comment explains that both places must agree. Once the write and the notification live in separate functions, that agreement is easier to break by accident. I therefore put the number in a file-private constant that both use, and set the statement text next to it. The text stays character for character the same, including its line break, because the identifier and the SQL belong together. The header comment and the KDoc on upsertAll describe the old flow, so both need new wording.

Two timing effects remain. Observers now learn of the first row only after the last one is written, which is the point of the change but does mean a later first update for a long list. Also, if a listener throws during notification, today that stops the list after the first row, whereas now all rows are already written by then. If a row and a listener both fail, the listener's exception replaces the row's exception, because it is thrown from the finally block. I accept that: a listener that throws already surfaces its exception through the same call today.

A test should pin down the number of notifications as well as the stored rows. Three good blocks should give three rows and one notification. A failure on the third should leave two rows, give one notification and still throw. A failure on the first, or an empty list, should give none. A single upsert should give exactly one. It is also worth checking that at the moment of the single notification all three rows can already be read, since an observer that reloads too early would miss the last one.

@@ -2,8 +2,8 @@
  * Stores and reads conversation blocks on the injected coroutine context. Reads map generated
  * records to ConversationBlock models through toModel, which ConversationBlockMappingCollector
  * also uses when mapping flow emissions. Most writes call generated queries. upsert and upsertAll
- * go through insertOrReplace instead, which runs a raw INSERT OR REPLACE on the driver and then
- * notifies listeners under the same query identifier.
+ * go through insertOrReplaceAll instead, which runs a raw INSERT OR REPLACE on the driver for each
+ * block and then notifies listeners once under the same query identifier.
  */
 package com.lordezo.contacts.core.internal.dao
 
@@ -17,6 +17,12 @@
 import unnamed.ConversationBlockRecord
 import unnamed.QueryNotifier
 
+// Identifies the raw upsert statement, both when it runs and when its listeners are notified.
+private const val UPSERT_IDENTIFIER = -1917801382
+
+private const val UPSERT_SQL =
+    "INSERT OR REPLACE INTO ConversationBlock(guid, participants, blockName, blockedAt, path, isDeleted)\nVALUES(?, ?, ?, ?, ?, ?)"
+
 internal class ConversationBlockDao(
     private val database: ContactsDatabase,
     private val context: CoroutineContext
@@ -25,15 +31,16 @@
     val queries: ConversationBlockQueries get() = database.searchQueries
 
     /**
-     * Rows are written one at a time in list order, each with its own notification, so a failure
-     * partway through leaves the earlier rows stored.
+     * Rows are written one at a time in list order, so a failure partway through leaves the earlier
+     * rows stored. Observers are notified once, when writing ends, whether it finished or failed.
+     * If no row was written, they are not notified at all.
      */
     suspend fun upsertAll(list: ArrayList<ConversationBlock>) {
-        withContext(context) { list.forEach { insertOrReplace(it) } }
+        withContext(context) { insertOrReplaceAll(list) }
     }
 
     suspend fun upsert(block: ConversationBlock) {
-        withContext(context) { insertOrReplace(block) }
+        withContext(context) { insertOrReplaceAll(listOf(block)) }
     }
 
     suspend fun add(participants: String, blockName: String, blockedAt: Instant) =
@@ -68,13 +75,28 @@
         record.isDeleted
     )
 
-    // Writes the block, replacing any row with the same guid, then notifies observers of the table.
-    private fun insertOrReplace(block: ConversationBlock) {
-        // Reads the getter once so the execute and notify steps use the same queries object.
+    // Writes the blocks in order, then notifies observers of the table once for the whole batch.
+    private fun insertOrReplaceAll(blocks: List<ConversationBlock>) {
+        // Reads the getter once so every write and the notification use the same queries object.
         val blockQueries = queries
+        var written = 0
+        try {
+            blocks.forEach { block ->
+                insertOrReplace(blockQueries, block)
+                written++
+            }
+        } finally {
+            // Rows written before a failure stay stored, so observers must hear about them too.
+            if (written > 0) notifyChanged(blockQueries)
+        }
+    }
+
+    // Writes the block, replacing any row with the same guid. Notifying observers is left to
+    // insertOrReplaceAll.
+    private fun insertOrReplace(blockQueries: ConversationBlockQueries, block: ConversationBlock) {
         blockQueries.driver.execute(
-            -1917801382,
-            "INSERT OR REPLACE INTO ConversationBlock(guid, participants, blockName, blockedAt, path, isDeleted)\nVALUES(?, ?, ?, ?, ?, ?)",
+            UPSERT_IDENTIFIER,
+            UPSERT_SQL,
             ConversationBlockInsertBinder(
                 block.guid,
                 block.participants,
@@ -85,8 +107,11 @@
                 block.isDeleted
             )
         )
-        // Uses the same identifier as the execute call above, so listeners tied to this statement
-        // are told the table changed.
-        blockQueries.notifyQueries(-1917801382, QueryNotifier(blockQueries, 1))
+    }
+
+    // Uses the same identifier as insertOrReplace, so listeners tied to that statement are told
+    // the table changed.
+    private fun notifyChanged(blockQueries: ConversationBlockQueries) {
+        blockQueries.notifyQueries(UPSERT_IDENTIFIER, QueryNotifier(blockQueries, 1))
     }
 }
